The bubble-building code in the conversation UI flow repeats itself. The two UTTERANCE branches each resolve the screening event several times through the same payload-case-3 expression. They each carry a copy of the sequence-to-label switch, and they each decide the event type with separate, nearly identical conditions. The suggested-reply chips work out the icon and the style from two copies of the same action and status tests.

A fix to any one rule today has to be repeated by hand in every copy, and the copies can drift apart. I want each rule stated once. The output must not change.

Right now callProducesMethod runs every conversation item through two nested if blocks. The first tests `ResponseKind.forNumber(itemState) == ResponseKind.UTTERANCE` and then works out `MiscUtils.mapJoinIndex` of the event type, looking for 2. If that fails, the else block reads `response.state` again, re-checks UTTERANCE, and works out the same mapJoinIndex a second time, this time looking for 3. Each branch body then resolves the screening event again through the expression `response.state == 3 ? (ScreeningEvent) response.payload : ScreeningEvent.DEFAULT_INSTANCE`. The first branch does this three times (text, annotations, sequence). The second does it three times as well (showDetail, text, sequence). Both then contain a 17-line switch that normalises the sequence, with 0 treated as 1, and maps 2 to a ShortReplyLabel, 3 to a LongReplyLabel and anything else to NoReplyLabel. The switches differ only in the two string resource ids.

Because of all this, one rule lives in up to six places. A later change, such as a new payload case or a new label kind, has to be made in every copy, and nothing in the code forces them to agree. The first branch even re-reads the text payload just to reach its annotations. The comment admits this with "The same payload is read again". That second read yields exactly the object already held in `trigger`.

My plan is to resolve the event and its mapped type once at the top of the loop body, and only for UTTERANCE items. I declare `ScreeningEvent event = null` and `int eventType = 0`. When the kind is UTTERANCE, I set `event` from a small static helper that holds the payload-case-3 expression and set `eventType` from `mapJoinIndex(event.type)`. The branches then test only `eventType == 2` and `eventType == 3`. A non-UTTERANCE item keeps 0, fails both tests and reaches the unchanged warning-and-null path. That matches today: the old conditions also needed UTTERANCE before either value counted, and `!= 0 && == 2` is the same as `== 2`. Keeping the cast inside the UTTERANCE guard also keeps the old laziness. The payload is cast only where the old condition would have cast it.

A second helper folds the null fallback for the text payload into one place: a missing `event.text` becomes `TextPayload.DEFAULT_INSTANCE`. The first branch takes its text and its annotations from that one `trigger`. The dropped `Checks.checkResult(text2, "getText(...)")` checked a value that can never be null after the fallback. The checks on the text string and on the annotations list stay. The annotation filter and the `dismissText` rule stay exactly as they are, since they appear only once.

The label switch becomes one static method. It takes the converter, the event and the short and long resource ids. It normalises the sequence and returns the ShortReplyLabel, LongReplyLabel or NoReplyLabel.INSTANCE. `getString` is called only inside the matching case, so strings are looked up exactly when they were before. The first branch passes 2132018482 and 2132018483, the second 2132018383 and 2132018384. Having the pair of ids as the only visible difference makes the intent plain. I considered letting each branch hand over its label strings already resolved. That would call `getString` for both labels on every item, even when the sequence selects NoReplyLabel, so I pass the ids instead.

I keep the second branch nested inside the existing else block rather than turning it into `else if`. Flattening would re-indent its whole body and the logging call without changing any behaviour. The nesting also keeps the warning path exactly where it is. The subtitle becomes `event.showDetail ? converter.context.getString(2132018461) : null`, with the same meaning as the old five-line ternary.

The chip builder has the same kind of duplication. After the icon is computed, the code builds `styleAction` and `styleStatus` from scratch with the same normalisation as `action` and `status`. It then repeats the whole spam/end-call test and the `aiRepliesFlag` test to choose 3, 2 or 1. I compute `endsCall` once, from REPORT_SPAM or END_CALL. I compute `sparkShown` as `!endsCall`, and the flag, and either status 4 or the consent-asking action. Icon and style then both read those two booleans. The short-circuit order is unchanged, so the provider is not asked at all for spam or end-call actions. It is now asked once per remaining reply instead of twice. Since the flag should not change between two reads for the same reply, the outcome is the same. I leave the `action` and `status` computations above it alone, because the existing comment ties the status rule to the consent scan further down.

I do not pull the `action` or `status` normalisation into helpers that the consent scan would also use. The scan already does its own status normalisation in a single place. Touching it would widen the change without removing a copy that could drift from the icon and style rule, which is what this work is about.

Take an item of kind UTTERANCE whose state is 3, whose event type maps to 2 and whose sequence maps to 3. Today the first condition passes. The text comes from the payload's text, or from the default when that is null. The switch reaches case 3 and builds a LongReplyLabel from string 2132018483, giving a ReplyItemUi with type 2 and flag 2. Under the new code `eventType` is 2. `textPayloadOf(event)` supplies the same text, and `replyLabel(..., 2132018482, 2132018483)` normalises 3 and returns the same LongReplyLabel from 2132018483. The ReplyItemUi arguments are identical.

Take instead an UTTERANCE item whose event type maps to 5. Today the first condition fails, the second fails, and the item is logged and dropped. Under the new code `eventType` is 5, neither branch matches, and the same log call with the same ResponseKind runs before `replyItem = null`.

For chips, take a SmartReply whose count maps to ACTION_END_CALL. Both old and new code give CALL_END and style 3 without touching the flag. For an ACTION_UNKNOWN reply with status 4 while `aiRepliesFlag` is true, the old code gives GEMINI_SPARK_FILLED and style 2 through two separate evaluations. The new code sets `sparkShown` to true once and gives the same pair. With the flag false, both give a null icon and style 1.

A few edge cases need care. A zero sequence must still normalise to 1 and give NoReplyLabel. A null text payload must still fall back for the annotations read in the first branch, which now uses the same `trigger`. A non-UTTERANCE item whose state happens to be 3 must not have its payload cast, and the guard ensures that. The helpers are private and static and use only the converter fields that the method already reads, so nothing outside the class sees a new name. The constructor, the dependency order and the model arguments are untouched.

A test should pin the label mapping for sequences 0, 2, 3 and another value in both branches, including which resource id each branch asks for. It should pin that the event type 2 path keeps `dismissText` as -1 without kind-2 annotations and as the first kind-2 annotation's durationMs with them. It should pin that non-UTTERANCE and unsupported-type items are dropped. It should pin the icon and style pairs (CALL_END with 3, spark with 2, null with 1) for the spam, end-call, status 4, consent-action and flag-off cases.

@@ -143,37 +143,25 @@
     // rather than mutated in those steps.
     List chatItems = new ArrayList<>();
     for (ClientRequest response : (Iterable<ClientRequest>) conversationItems) {
-      int itemState = response.state;
-      // The first branch handles UTTERANCE items whose mapped event type is 2. Because the != 0
-      // test is followed by == 2, the result is the same as testing for 2 alone.
-      int eventType;
+      // The screening event and its mapped type are resolved once per item, and only for
+      // UTTERANCE items. Any other kind keeps eventType 0 and falls through to the warning below.
+      ScreeningEvent event = null;
+      int eventType = 0;
+      if (ResponseKind.forNumber(response.state) == ResponseKind.UTTERANCE) {
+        event = screeningEventOf(response);
+        eventType = MiscUtils.mapJoinIndex(event.type);
+      }
       ReplyItemUi replyItem;
-      // Payload case 3 carries the screening event; other cases fall back to the default instance.
-      if (ResponseKind.forNumber(itemState) == ResponseKind.UTTERANCE
-          && (eventType = MiscUtils.mapJoinIndex(
-              (itemState == 3 ? (ScreeningEvent) response.payload : ScreeningEvent.DEFAULT_INSTANCE).type)) != 0
-          && eventType == 2) {
+      // The first branch handles UTTERANCE items whose mapped event type is 2.
+      if (eventType == 2) {
         // The bubble key is the decimal string of the item's timestampA.
         String key = String.valueOf(response.timestampA);
-        TextPayload trigger = (response.state == 3
-            ? (ScreeningEvent) response.payload
-            : ScreeningEvent.DEFAULT_INSTANCE).text;
-        // A missing text payload falls back to the default TextPayload so that the text read below
-        // has an object to read from.
-        if (trigger == null) {
-          trigger = TextPayload.DEFAULT_INSTANCE;
-        }
+        // A missing text payload falls back to the default TextPayload so that the text and the
+        // annotations read below have an object to read from.
+        TextPayload trigger = textPayloadOf(event);
         String text = trigger.text;
         Checks.checkResult(text, "getText(...)");
-        // The same payload is read again to reach its annotations list.
-        TextPayload text2 = (response.state == 3
-            ? (ScreeningEvent) response.payload
-            : ScreeningEvent.DEFAULT_INSTANCE).text;
-        if (text2 == null) {
-          text2 = TextPayload.DEFAULT_INSTANCE;
-        }
-        Checks.checkResult(text2, "getText(...)");
-        Iterable textAnnotations = text2.annotations;
+        Iterable textAnnotations = trigger.annotations;
         Checks.checkResult(textAnnotations, "getAnnotationsList(...)");
         ArrayList annotations = new ArrayList<>();
         // Annotation kind comes from mapJoinIndex of the count, with 0 treated as 1. Only
@@ -193,33 +181,9 @@
         Integer dismissText = annotations.isEmpty()
             ? -1
             : ((TextAnnotation) annotations.get(0)).durationMs;
-        // The sequence value is normalized like the kinds, with 0 treated as 1. Then 2 selects a
-        // ShortReplyLabel, 3 a LongReplyLabel, and anything else NoReplyLabel.
-        int sequence = MiscUtils.mapJoinIndex(
-            (response.state == 3
-                ? (ScreeningEvent) response.payload
-                : ScreeningEvent.DEFAULT_INSTANCE).sequence);
-        if (sequence == 0) {
-          sequence = 1;
-        }
-
-        ReplyLabel labelText;
-        switch (sequence) {
-          case 2: {
-            String labelText1 = converter.context.getString(2132018482);
-            Checks.checkResult(labelText1, "getString(...)");
-            labelText = new ShortReplyLabel(labelText1);
-            break;
-          }
-          case 3: {
-            String labelText2 = converter.context.getString(2132018483);
-            Checks.checkResult(labelText2, "getString(...)");
-            labelText = new LongReplyLabel(labelText2);
-            break;
-          }
-          default:
-            labelText = NoReplyLabel.INSTANCE;
-        }
+        // The sequence value selects the label: 2 gives a ShortReplyLabel, 3 a LongReplyLabel,
+        // and anything else NoReplyLabel.
+        ReplyLabel labelText = replyLabel(converter, event, 2132018482, 2132018483);
 
         // Consent for smart replies is asked of the converter per item and stored on the bubble.
         Boolean smartReplyConsent = converter.getSmartReplyConsent(response);
@@ -235,55 +199,15 @@
       } else {
         // The second branch handles UTTERANCE items whose mapped event type is 3. It uses
         // different label strings from the first branch and carries no dismiss value.
-        int currentState = response.state;
-        int eventType2;
-        if (ResponseKind.forNumber(currentState) == ResponseKind.UTTERANCE
-            && (eventType2 = MiscUtils.mapJoinIndex(
-                (currentState == 3 ? (ScreeningEvent) response.payload : ScreeningEvent.DEFAULT_INSTANCE).type)) != 0
-            && eventType2 == 3) {
+        if (eventType == 3) {
           String key = String.valueOf(response.timestampA);
           // The subtitle string is set only when the event's showDetail flag is true; otherwise it
           // stays null.
-          String subtitle = (response.state == 3
-              ? (ScreeningEvent) response.payload
-              : ScreeningEvent.DEFAULT_INSTANCE).showDetail
-              ? converter.context.getString(2132018461)
-              : null;
-          TextPayload trigger = (response.state == 3
-              ? (ScreeningEvent) response.payload
-              : ScreeningEvent.DEFAULT_INSTANCE).text;
-          if (trigger == null) {
-            trigger = TextPayload.DEFAULT_INSTANCE;
-          }
-          String text = trigger.text;
+          String subtitle = event.showDetail ? converter.context.getString(2132018461) : null;
+          String text = textPayloadOf(event).text;
           Checks.checkResult(text, "getText(...)");
-          // The sequence-to-label rule matches the first branch, with 0 treated as 1, then 2
-          // giving short, 3 giving long, and anything else giving none.
-          int sequence = MiscUtils.mapJoinIndex(
-              (response.state == 3
-                  ? (ScreeningEvent) response.payload
-                  : ScreeningEvent.DEFAULT_INSTANCE).sequence);
-          if (sequence == 0) {
-            sequence = 1;
-          }
-
-          ReplyLabel labelText;
-          switch (sequence) {
-            case 2: {
-              String labelText1 = converter.context.getString(2132018383);
-              Checks.checkResult(labelText1, "getString(...)");
-              labelText = new ShortReplyLabel(labelText1);
-              break;
-            }
-            case 3: {
-              String labelText2 = converter.context.getString(2132018384);
-              Checks.checkResult(labelText2, "getString(...)");
-              labelText = new LongReplyLabel(labelText2);
-              break;
-            }
-            default:
-              labelText = NoReplyLabel.INSTANCE;
-          }
+          // The sequence-to-label rule matches the first branch, with its own pair of strings.
+          ReplyLabel labelText = replyLabel(converter, event, 2132018383, 2132018384);
 
           Boolean smartReplyConsent = converter.getSmartReplyConsent(response);
           replyItem = new ReplyItemUi(
@@ -355,30 +279,18 @@
       if (status == 0) {
         status = 1;
       }
-      // REPORT_SPAM and END_CALL actions get CALL_END. Other actions get the filled spark icon
-      // only when converter.aiRepliesFlag is true and either the status is 4 or the action asks
-      // for AI-reply consent; otherwise the icon is null.
-      IconName icon = action != CallAction.ACTION_REPORT_SPAM && action != CallAction.ACTION_END_CALL
-          ? ((Boolean) converter.aiRepliesFlag.get()).booleanValue()
-              && (status == 4 || action == CallAction.ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES)
-              ? IconName.GEMINI_SPARK_FILLED : null
-          : IconName.CALL_END;
-
-      CallAction styleAction = CallAction.forNumber(it.count);
-      if (styleAction == null) {
-        styleAction = CallAction.ACTION_UNKNOWN;
-      }
-      int styleStatus = ProtoEnums.statusValue(it.status);
-      if (styleStatus == 0) {
-        styleStatus = 1;
-      }
-      // Style follows the same tests as the icon: 3 for spam or end call, 2 where the spark icon
-      // is shown, and 1 otherwise. For example, ACTION_END_CALL gives icon CALL_END and style 3.
-      int style = styleAction != CallAction.ACTION_REPORT_SPAM && styleAction != CallAction.ACTION_END_CALL
-          ? ((Boolean) converter.aiRepliesFlag.get()).booleanValue()
-              && (styleStatus == 4 || styleAction == CallAction.ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES)
-              ? 2 : 1
-          : 3;
+      // REPORT_SPAM and END_CALL actions get CALL_END and style 3. Other actions get the filled
+      // spark icon and style 2 only when converter.aiRepliesFlag is true and either the status is
+      // 4 or the action asks for AI-reply consent; otherwise the icon is null and the style 1.
+      // Icon and style share one decision, so they cannot disagree. For example, ACTION_END_CALL
+      // gives icon CALL_END and style 3.
+      boolean endsCall =
+          action == CallAction.ACTION_REPORT_SPAM || action == CallAction.ACTION_END_CALL;
+      boolean sparkShown = !endsCall
+          && ((Boolean) converter.aiRepliesFlag.get()).booleanValue()
+          && (status == 4 || action == CallAction.ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES);
+      IconName icon = endsCall ? IconName.CALL_END : sparkShown ? IconName.GEMINI_SPARK_FILLED : null;
+      int style = endsCall ? 3 : sparkShown ? 2 : 1;
 
       String replyText = it.text;
       Checks.checkResult(replyText, "getText(...)");
@@ -455,6 +367,48 @@
             footerButtonsEnabled));
     Checks.checkResult(uiModel, "of(...)");
     return Futures.immediateFuture(uiModel);
+  }
+
+  /** Payload case 3 carries the screening event; other cases fall back to the default instance. */
+  private static ScreeningEvent screeningEventOf(ClientRequest response) {
+    return response.state == 3 ? (ScreeningEvent) response.payload : ScreeningEvent.DEFAULT_INSTANCE;
+  }
+
+  /** A missing text payload falls back to the default TextPayload. */
+  private static TextPayload textPayloadOf(ScreeningEvent event) {
+    TextPayload text = event.text;
+    return text == null ? TextPayload.DEFAULT_INSTANCE : text;
+  }
+
+  /**
+   * Maps the event's sequence value to a bubble label. The value is normalized with 0 treated as
+   * 1; then 2 selects a ShortReplyLabel with the short string, 3 a LongReplyLabel with the long
+   * string, and anything else NoReplyLabel. Each branch passes its own pair of string resources,
+   * and a string is looked up only when its label is chosen.
+   */
+  private static ReplyLabel replyLabel(
+      DobbyConversationStateUiConverter converter,
+      ScreeningEvent event,
+      int shortLabelRes,
+      int longLabelRes) {
+    int sequence = MiscUtils.mapJoinIndex(event.sequence);
+    if (sequence == 0) {
+      sequence = 1;
+    }
+    switch (sequence) {
+      case 2: {
+        String label = converter.context.getString(shortLabelRes);
+        Checks.checkResult(label, "getString(...)");
+        return new ShortReplyLabel(label);
+      }
+      case 3: {
+        String label = converter.context.getString(longLabelRes);
+        Checks.checkResult(label, "getString(...)");
+        return new LongReplyLabel(label);
+      }
+      default:
+        return NoReplyLabel.INSTANCE;
+    }
   }
 
   @Override
